This game grid always renders every entry of the array it is given. That suits the full "more games" dialogs. But a group row on the main screen has no way to show only a short preview and leave the rest for a separate screen. It currently has to build a trimmed copy of the array itself. Callers should be able to cap how many cells the grid shows without touching the data, lift the cap again, and ask whether anything was left out, so they can decide to offer a "more" entry. Existing callers must see no change.

The adapter's size comes entirely from `getItemCount`. Today that returns `list.size()`, or zero when the list is null, so every item in the `JSONArray` becomes a cell. Nothing between the caller and the `RecyclerView` can shorten that. The adapter is built from a group's `games` array in the group adapter, and from a search result list in the two pop-up dialogs. In the group case, a caller wanting a compact preview would have to copy the first few objects into a new array. It would then keep two arrays in step, and it would lose the simple link between the adapter and the group's own data.

I want a display limit held by the adapter itself. A new int field, `maxCount`, holds it, and zero or less means no limit. That default keeps every current caller exactly as it is, since none of them set it. I prefer a field with a setter to a new constructor argument. All three callers use the two-argument constructor, and a setter lets a caller change the cap later without rebuilding the adapter, for example when expanding a row in place.

`getItemCount` computes the raw size the same way as now and then clamps it to `maxCount` only when the cap is positive and smaller than the size. `onBindViewHolder` needs nothing new. `RecyclerView` only asks it for positions below the item count, so with a cap it only ever reads the leading items through `JsonUtils.getJsonObject(list, position)`. The click handler still hands over the same object that is displayed, so the existing comment about captured objects stays true.

The setter `setMaxCount` stores the value and calls `notifyDataSetChanged`. Changing the cap changes the count at a single stroke, and the full refresh is the simplest honest notification for that. Computing range inserts or removes from the old and new counts would add code for little gain in a short grid. If the value is unchanged, the setter returns early, so repeated calls during a rebind do not trigger needless refreshes.

A caller that shows a preview usually needs to know whether anything was cut off, so it can show or hide a "more" control. `hasHiddenItems` answers that from the same two facts, the raw size and the cap. It uses the same null handling as `getItemCount`, so a null list reports nothing hidden. I keep it next to the setter so the two read together.

The comment inside `getItemCount` currently says only that a null list yields zero cells. I extend it to say that a positive maximum shows just the leading items and leaves the rest in the list. The file's header describes the adapter as rendering one group's games, so I add a sentence there about the optional cap, so the description stays accurate.

For example, take a group with 12 games. Under the present lines `getItemCount` returns 12. After `setMaxCount(8)` it returns 8, and `hasHiddenItems` is true. After `setMaxCount(0)` it returns 12 again and `hasHiddenItems` is false. A group with 5 games and a cap of 8 returns 5 with nothing hidden. A null list returns 0 whatever the cap is. A negative cap such as -1 behaves the same as zero, because both checks require `maxCount > 0`.

A test should pin down that the default count equals the list size. It should check that a cap smaller than the size clamps the count, that a cap equal to or larger than the size does not, and that zero and negative values disable the cap. It should also cover the null list case with and without a cap, and check that `hasHiddenItems` agrees with the count in each of these cases. The callers that never call the setter need no change. Whether the group adapter should start using the cap is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Renders one group's games as grid cells, each with a logo and a title, and reports taps. Each
  * bind reads the item's "title" and "logo" values. It may rewrite the logo address through
  * KjsUtils before LxUtils loads it into the thumbnail. It then attaches a click handler that
- * passes the item's JSON object to the registered listener.
+ * passes the item's JSON object to the registered listener. A caller may cap how many leading
+ * items are shown; items past the cap stay in the list but get no cell.
  */
 package com.talnobex.krypton.adapter;
 
@@ -31,6 +32,8 @@
     private OnInterfaceListener listener;
     private Context context;
     private JSONArray list;
+    // Upper bound on the number of cells shown; zero or less means every item is shown.
+    private int maxCount = 0;
 
     public AdapterGameGroupGame(Context context, JSONArray list) {
         this.context = context;
@@ -74,8 +77,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells.
-        return list == null? 0: list.size();
+        // A null list yields zero cells. When a positive maximum is set, only that many leading
+        // items are shown and the rest stay in the list untouched.
+        int size = list == null? 0: list.size();
+        if(maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many leading items are shown as cells. Pass zero or a negative value to show
+     * every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some items are left out because of the maximum set through setMaxCount.
+     */
+    public boolean hasHiddenItems() {
+        int size = list == null? 0: list.size();
+        return maxCount > 0 && size > maxCount;
     }
 
     public void setInterfaceListener(OnInterfaceListener listener) {
